Printed and exported receipt order reports give no sign of the period they cover. The search lets the user restrict orders to a from and a to date, but neither the PDF nor the Excel output shows those dates. The PDF has only a generic heading and the totals, and the sheet has only the totals block. Once a report leaves the screen, nobody can tell whether its totals cover a week, a month or everything. When a date filter is set, the selected range should appear in both outputs. Reports printed without dates should stay as they are.

The result list reads its seven filters back from the search pane through small getters. Indices 4 and 5 are the from and to date pickers, cast to `Date`. These values go to the count, page and total server calls, so the rows and the totals already respect the date range. The output paths ignore them. `onEndPage` draws a localized heading centered at `document.getPageSize().height() - 100` and a four-column totals table in the top margin. `printTotalXLS` writes a label row and a value row starting at column 2. A reader of either output has no way to see which dates the totals cover. For a money report that is a real gap.

I want one place that turns the current date filter into display text, and both outputs should use it. I will add a private helper next to the other getters in the anonymous `ReceiptListUI`. It calls `getFromDate()` and `getToDate()`. For each date that is set, it appends the existing picker label with its trailing colon removed through `StringUtil.removeLastColon`, then ": " and the date. The two parts are separated by two spaces. If neither date is set, it returns an empty string, and each caller skips its output in that case. Building the string once keeps the PDF and the sheet in agreement, the same way the three server calls already share one filter set.

For formatting I use `java.text.SimpleDateFormat` with the pattern yyyy-MM-dd. The file has no date formatter of its own, and the number formatting it uses through `ClientUtil` is only for money. A fixed ISO-style pattern cannot be misread across locales, and the standard library needs only one new import. The labels come from the same `POSReportUISearchRunningAccountItemOrderPane.FromDate` and `ToDate` keys the constructor already uses, so the printed wording matches the search form.

In the PDF, I place the range line in the page event right after the heading templates are drawn. It follows the heading's own pattern: measure the width at size 12, create a 12-point-high template, center it with `(document.right() - width) / 2`, set the baseline at 4 and show the text at 11 points. The heading template spans from height − 100 up to height − 88. I put the range template at height − 86, just above the heading, so the totals table keeps its place. That avoids changing `getTopMargin()`, which also moves the page body. Take a from date of 2024-01-01, a to date of 2024-01-31 and English labels "From Date:" and "To Date:". Today each page shows only the heading and the totals. With the change, each page also shows "From Date: 2024-01-01  To Date: 2024-01-31" centered above the heading. Because this runs in `onEndPage`, it repeats on every page, like the totals.

The page event is an anonymous class nested inside the anonymous list UI. It can call the enclosing class's private helper directly, so no extra state is needed. The helper reads the filters when printing, just as the server calls read them when querying. The printed rows are probably fetched through those same getters, so the range should describe the printed data.

In the sheet, the range goes in its own row at column 2 before the totals labels, and only when it is non-empty. The comment above `printTotalXLS` gives concrete row numbers, so it must be updated. Starting from currentRow 10 with a range set, the range goes in row 11, labels in 12, values in 13, and 14 is returned. With no dates selected it stays at 11, 12 and 13 as before. The returned value still points to the next free row in both cases, so any caller that continues writing below it is unaffected.

Edge cases: only a from date gives "From Date: 2024-01-01" with no leading separator, because the separator is added only when text already exists. Only a to date gives "To Date: 2024-01-31". With no dates, the PDF draws nothing extra and the sheet layout is unchanged. If a picker probably returns null when cleared, the null checks handle it. A range string that is too long for the page still measures correctly, since the template width comes from the text itself.

A test should pin down three things. The helper returns an empty string for no dates, a one-sided string for each single date, and the combined string for both. `printTotalXLS` returns currentRow + 4 with a range and currentRow + 3 without. With a range, the value row moves down by exactly one.

@@ -37,6 +37,7 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -103,6 +104,26 @@
             }
             private String getOrderType() {
                 return (String) getValue(6);
+            }
+            // Describes the selected date filter for printed output, or returns an empty string
+            // when neither date is set.
+            private String getDateRangeText() {
+                Date fromDate = getFromDate();
+                Date toDate = getToDate();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                StringBuffer text = new StringBuffer();
+                if (fromDate != null) {
+                    text.append(StringUtil.removeLastColon(CompanySettingsUtil.getString("POSReportUISearchRunningAccountItemOrderPane.FromDate")));
+                    text.append(": ").append(format.format(fromDate));
+                }
+                if (toDate != null) {
+                    if (text.length() > 0) {
+                        text.append("  ");
+                    }
+                    text.append(StringUtil.removeLastColon(CompanySettingsUtil.getString("POSReportUISearchRunningAccountItemOrderPane.ToDate")));
+                    text.append(": ").append(format.format(toDate));
+                }
+                return text.toString();
             }
             // Uses the same seven filters and false flag as queryFromServer and getInfoPaneData,
             // so the row count, the rows and the totals all describe the same result set.
@@ -159,6 +180,18 @@
                             header2.setTextMatrix(0, 4);
                             TemplateGenerator.showText(header2, head, 11);
                             header2.endText();
+                            String rangeStr = getDateRangeText();
+                            if (rangeStr.length() > 0) {
+                                // The selected date range is centered just above the heading so
+                                // the totals table keeps its place.
+                                float rangeLen = TemplateGenerator.getWidthPoint(rangeStr, 12);
+                                PdfTemplate range = cb.createTemplate(rangeLen, 12);
+                                cb.addTemplate(range, (document.right() - rangeLen) / 2, document.getPageSize().height() - 86);
+                                range.beginText();
+                                range.setTextMatrix(0, 4);
+                                TemplateGenerator.showText(range, rangeStr, 11);
+                                range.endText();
+                            }
                             // The first four cells form the header row of label text and the next
                             // four form the value row, so cell order must match between the two
                             // groups.
@@ -199,11 +232,19 @@
                 return event;
             }
             // Writes the totals below the last exported row and returns the next free row;
-            // starting at currentRow 10, labels go in row 11, values in row 12, and 13 is
-            // returned.
+            // starting at currentRow 10 with no dates selected, labels go in row 11, values in
+            // row 12, and 13 is returned. A selected date range takes row 11 and shifts the
+            // labels to 12, the values to 13, and the result to 14.
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker)
                     throws Exception {
                 AccountingTotalMoneyResult total = (AccountingTotalMoneyResult)data;
+                String rangeStr = getDateRangeText();
+                if (rangeStr.length() > 0) {
+                    // The selected date range goes in its own row at column 2, ahead of the
+                    // totals labels.
+                    currentRow++;
+                    worker.addXLSCell(rangeStr, currentRow, 2, sheet);
+                }
                 // Totals occupy columns 2 through 5 in both rows.
                 int i = 2;
                 currentRow++;
